When an app from a market task finishes installing while no install callback is set, the task is dropped. It leaves the pending tasks, nobody is told, and setting a callback afterwards does not bring it back, so the user has installed the app and gets nothing for it. Such installs should be kept for as long as the process lives and handed over, once each and in the order they arrived, as soon as a callback is set, even if that happens during the call that sets it. An install that arrives while a callback is set should still be reported immediately.

The loss happens in `handlePackageAdded`. It removes the task from `pendingTasks` and then runs `marketTaskInstallCallback?.invoke(task)`. The removal is unconditional, but the call is a safe call on a nullable property. When the callback is null, the task has already left the map and no other reference to it remains in this object. The header comment describes exactly this outcome, so it is known behaviour, but it is a poor one for a task that the user has actually completed.

A null callback is not an exotic state. `MarketActivity` both sets a callback and passes null to `setMarketTaskInstallCallback`, probably when the screen goes away. Installing an app takes the user out of the market screen, and the system may destroy that activity in the meantime. The install can therefore easily arrive in the gap between two callbacks.

The smallest idea is to look at the callback first and leave the task in `pendingTasks` when it is null. That does not help by itself, because the package-added event has already passed and nothing would look at the entry again. The map would also mix apps still awaiting installation with apps already installed. A later `insertPackageInsertInfo` for the same package would then overwrite a finished task with an unfinished one.

I prefer to give installed tasks their own place. A queue named `installedTasks` holds tasks whose app is installed but which no callback has received. `handlePackageAdded` moves the task from the map into the queue and then asks for delivery. `setMarketTaskInstallCallback` stores the callback and asks for the same delivery. With both entry points sharing one path, there is a single rule for when a task leaves the queue: only when there is a callback to give it to.

Take `com.example.reader` with a pending task T and no callback. Under the present lines, `handlePackageAdded("com.example.reader")` removes T, the safe call does nothing, and a callback set afterwards never sees T. Under the new lines, the same call puts T into `installedTasks`, and delivery stops because the callback is null. The next `setMarketTaskInstallCallback` with a real function invokes it with T before the setter returns, and the queue is empty again.

If the callback is already set, the same input gives what it gives today. T goes into the queue, `takeNextDelivery` takes it straight out, and the callback runs on the same thread before `handlePackageAdded` returns. A null package name, or one with no pending task, still returns early and leaves the queue untouched. A repeated event for the same package finds no entry in the map, so one pending task still produces at most one call.

A queue suits this better than a second map keyed by package. If one package is inserted and installed twice while nobody listens, a listening callback would have been called twice today, and a map would collapse that into one call. The queue also keeps arrival order without extra work. It cannot grow by itself, because every entry has to come from a task that was inserted as pending first. The comment in `insertPackageInsertInfo` about replacement needs narrowing, since only a task that is still pending is replaced there.

The callback and the queue have to be examined together. Otherwise one thread could see a null callback, another could set one and find the queue empty, and the first could then add its task, which would wait until some later setter call. I guard both with the lock on `installedTasks`. The task is added under that lock before delivery is attempted, so whichever side comes second sees what the other one did.

The callback itself must not run while the lock is held, since it is foreign code that may take its own locks or call back into this object. `takeNextDelivery` therefore returns one callback and one task as a pair, and `deliverInstalledTasks` invokes the pair outside the lock before it asks for the next. Reading the callback afresh for each task also gives sensible results when the callback clears itself halfway: the remaining tasks stay queued. If it throws, the task it was given is gone, as today, while the ones behind it are kept.

The visible difference for callers is that setting a callback may now invoke it at once, possibly several times, on the thread that calls the setter. Posting to the main looper would avoid running inside the setter, but it would bring a handler into an otherwise synchronous object and leave a window in which the callback could be cleared first. I keep it synchronous and say so in the KDoc. It still has to be checked that `MarketActivity` sets its callback only after the state the callback uses is ready.

The queue lives in memory only. If the process dies between the install and the next callback, the task is lost, just as the pending entries in `pendingTasks` are. Surviving that would mean storing tasks and reconciling them against the installed packages at startup, which is a separate decision with its own format. The wording of the header and of the object's KDoc has to change as well, because both describe what happens once the app is installed.

A test should install two pending packages with no callback, set one, and expect both tasks in arrival order, then set another callback and expect nothing. A second case should clear the callback from inside the first call and check that the second task waits for the next callback. A third should keep a callback set throughout and confirm that the call happens before `handlePackageAdded` returns. Because the object is shared across the process, a test that leaves an installed task undelivered will pass it to the next callback, so each case should drain the queue when it ends.

@@ -2,8 +2,8 @@
  * Requests install or trial material tasks from the server, and links market tasks to app
  * installs. insertPackageInsertInfo stores a package name with its task and registers one
  * package-added receiver. That receiver takes the matching task out and passes it to the install
- * callback. If no callback is set when the install arrives, the task is removed and nothing is
- * called.
+ * callback. If no callback is set when the install arrives, the task is kept in memory and passed
+ * to the next callback that is set.
  */
 package cn.callerio.news.mob.helper
 
@@ -17,11 +17,12 @@
 import cn.callerio.news.ui.market.model.MarketTask
 import com.blankj.utilcode.util.Utils
 import com.youth.mob.basic.helper.logger.MobMediaLogger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ModulePackageInstallHelper: 应用安装类任务：向服务端请求物料任务（安装 / 试玩），
- * 以及等待现金赚任务的应用装好（系统的应用安装广播）后回调
+ * 以及等待现金赚任务的应用装好（系统的应用安装广播）后回调；装好时没有回调的任务会保留，设置回调后补发
  */
 object ModulePackageInstallHelper {
 
@@ -34,7 +35,14 @@
     private val pendingTasks = ConcurrentHashMap<String, MarketTask>()
 
     /**
-     * One global callback: setting a new one replaces the old, and null clears it.
+     * Tasks whose app is installed but which no callback has received yet, in the order the
+     * installs arrived. Every access holds the lock on this queue.
+     */
+    private val installedTasks = ArrayDeque<MarketTask>()
+
+    /**
+     * One global callback: setting a new one replaces the old, and null clears it. Every access
+     * holds the lock on installedTasks, so an install and a new callback cannot miss each other.
      */
     private var marketTaskInstallCallback: ((MarketTask) -> Unit)? = null
 
@@ -59,9 +67,15 @@
             })
     }
 
+    /**
+     * setMarketTaskInstallCallback: 设置现金赚任务的安装回调，null 表示清除；
+     * 之前装好但还没有回调的任务，会在本方法返回前按安装顺序依次回调
+     */
     @JvmStatic
     fun setMarketTaskInstallCallback(callback: ((MarketTask) -> Unit)?) {
-        marketTaskInstallCallback = callback
+        synchronized(installedTasks) { marketTaskInstallCallback = callback }
+        // Runs on the caller's thread, so the callback must be ready for use when it is set.
+        deliverInstalledTasks()
     }
 
     /**
@@ -71,18 +85,43 @@
     fun insertPackageInsertInfo(packageName: String?, task: MarketTask) {
         // Null or empty package names are ignored, and no receiver is registered for them.
         if (packageName.isNullOrEmpty()) return
-        // A second task for the same package replaces the first.
+        // A second task for the same package replaces the first while that one is still pending.
+        // A task already in installedTasks is finished and stays there until it is delivered.
         pendingTasks[packageName] = task
         registerReceiver()
     }
 
-    /** 应用装好：取出等待的任务并回调 */
+    /** 应用装好：取出等待的任务并回调；没有回调时保留任务，等设置回调后补发 */
     @JvmStatic
     fun handlePackageAdded(packageName: String?) {
         // remove makes each pending task fire at most once. A package with no pending task does
         // nothing.
         val task = packageName?.let { pendingTasks.remove(it) } ?: return
-        marketTaskInstallCallback?.invoke(task)
+        synchronized(installedTasks) { installedTasks.add(task) }
+        deliverInstalledTasks()
+    }
+
+    /**
+     * Passes installed tasks to the callback, oldest first, until none is left or no callback is
+     * set. The callback runs outside the lock, so it may call back into this object.
+     */
+    private fun deliverInstalledTasks() {
+        while (true) {
+            val (callback, task) = takeNextDelivery() ?: return
+            callback(task)
+        }
+    }
+
+    /**
+     * Takes the oldest installed task together with the callback that is to receive it. Without a
+     * callback the task stays in the queue. The callback is read again for every task, because a
+     * callback may replace or clear itself while it runs.
+     */
+    private fun takeNextDelivery(): Pair<(MarketTask) -> Unit, MarketTask>? {
+        return synchronized(installedTasks) {
+            val callback = marketTaskInstallCallback ?: return null
+            installedTasks.poll()?.let { callback to it }
+        }
     }
 
     @Synchronized
